When a connection goes wrong, whether through a proxy refusal, an odd redirect or a malformed answer, this class gives callers nothing to log beyond the parsed HeaderInfo. Header lines the parser cannot read vanish without trace. If reading fails part way, everything already received is lost. There is also no ready summary of where a connection actually goes, meaning the requested URL versus the proxy. Callers should be able to see what the server or proxy answered, how many lines were dropped, and a one-line description of the target, so failures can be diagnosed from logs.

This class describes one HTTP connection target: the requested URL and, when `isProxied()` holds, the proxy the socket really goes to. It can also read a response head in two ways. `extractHeaderInfo(InputStream)` reads the status line and then header lines until an empty one, and hands each line to `HttpClientUtils.parseHeaderLine`. `extractHeaderInfo(HttpURLConnection)` copies the status and header fields that the JDK connection has already parsed. In both cases the only result is a `HeaderInfo` built from the status, the status line and the name/value pairs.

The weakness is in the stream variant. When `parseHeaderLine` returns null, the line is skipped and nothing records that it happened. The method's only job is to make sense of what came over the wire, so this is exactly where the raw material is needed. A second gap: if `getServerResponseStatus` or a later `readLine` throws, the status line and the headers read so far are gone, and the caller sees an exception with no trace of the bytes that triggered it. The logger passed to `HttpClientUtils` may note some of this. But this class calls nothing on `ILogger` itself, and I do not want to guess at that interface's methods. So the diagnostics should be information the object keeps and the caller can log.

I keep the raw head of the last response on the instance, together with the number of header lines that were read but left out of the result. Getters expose both. The alternative the code suggests, wrapping any `IOException` from the stream variant in one whose message carries the head, would replace exception types that callers may rely on, such as timeouts. Storing the head leaves every exception and every returned `HeaderInfo` exactly as today.

In the stream variant, the reading moves into a try block, and a finally clause stores whatever was accumulated. A failure in the status-line parse or in a header read then still leaves the partial head behind. The status line is appended first, and each header line follows after a newline separator. The terminating empty line is not appended. A line that `parseHeaderLine` rejects is still appended to the head, and it also increments a counter. If nothing at all was accumulated, for example because the first `readLine` threw, the stored head is null rather than an empty string, so "nothing received" is distinguishable. One consequence is that a response whose status line is empty and has no headers also reports null. I accept that, since it is just as much "nothing useful received".

An example: suppose a proxy answers with the lines "HTTP/1.1 407 Proxy Authentication Required", "Proxy-Authenticate: Basic realm=x", a line with no colon, and then the empty line. Today the result carries status 407 and one header, and the third line is probably dropped, since the parser likely returns null for a line without a separator. Nothing shows that it existed. With the new lines, the result is identical, the stored head holds those three lines joined by newlines, and the dropped-line count is 1. The only differences are what a caller may now log.

`rawHead.append(statusLine)` is used instead of the `StringBuilder(String)` constructor. If `readLine` ever returned null, the constructor would throw a NullPointerException before `getServerResponseStatus` got its chance to react as it does today. `append` tolerates null.

For the connection variant, the head is rebuilt from what the JDK reports. That is the status line from `getHeaderField(0)`, then "name: value" for every value of every named field, in the order the map iterates, which is not necessarily wire order. The JDK has already parsed these, so nothing is dropped there and the count is zero. `getHeaderField(0)` can be null. In that case I write "HTTP status" and the numeric code, so the head never starts with the word "null". Both fields are reset at the top of the method, which means a failing `getResponseCode()` does not leave the previous response's head looking current. This variant matters because `ClientNativeGAIRConnector` calls it after `updateUrl`.

That caller keeps one instance across redirects and repoints it with `updateUrl`. I let the stored head survive `updateUrl` until the next response is read. That way a caller that redirects and then fails on the new target can still log the redirecting answer. The `updateUrl` Javadoc currently says only that the proxy is kept, so it needs to mention this.

The summary method composes, in this class's own terms, the requested protocol, host, port and path, followed by either "via proxy host:port" or "(direct)". It uses `getRequestHost()` and `getRequestPort()`, so a missing port comes out as the protocol default, just as in `getServerAddress`. It uses `m_url.getPath()` instead of `getRequestPath()`, which keeps query strings out of log lines, and it falls back to "/" for an empty path as `getRequestPath` does. I deliberately do not call `getProtocol()`, because it declares `IOException` and the summary should be usable from catch blocks without another try. I also avoid `toString`. Callers that log the object by accident should not change behaviour, and an explicit name makes the diagnostic purpose clear. Take a requested https URL with no explicit port and path /docs/a.pdf?id=7, going through a proxy on port 8080. The summary is the https scheme, the request host, ":443/docs/a.pdf", then " via proxy ", the proxy host and ":8080". Without a proxy, or with a proxy whose host is empty, it ends in " (direct)" instead, matching `isProxied()` exactly.

Nothing existing changes signature or result. `getServerAddress` is untouched, so the transfer-mode lookups and the faulty-URL map keyed by it behave as before. The two `extractHeaderInfo` methods return the same `HeaderInfo` and throw the same exceptions. The new state is per instance and is not synchronized, which matches how one instance is owned by one connector today. The class comment gains a sentence about the kept head, and the two `extractHeaderInfo` comments say what they now record.

A test should pin down several cases. Feed the stream variant a head with one unparsable line, and check the returned header count, the stored head text and a dropped count of 1. Feed it a stream that ends right after the status line with a status parse that throws, and check that the head equals the status line. Feed the connection variant a mocked `HttpURLConnection` with a null field 0 and check the "HTTP status" prefix. Finally, check both the proxied and the direct forms of the summary, including the default port and the omitted query.

@@ -13,12 +13,19 @@
 
 /**
  * Describes the target of an HTTP connection: the requested URL and, when a proxy is used, the
- * proxy that the connection actually goes to.
+ * proxy that the connection actually goes to. For diagnostics it also keeps the raw head of the
+ * last response read through it.
  */
 public class ConnectInfo implements IConnectInfo {
+    private static final String HEAD_LINE_SEPARATOR = "\n";
+
     private URL m_url;
     private final IProxyInfo m_proxyInfo;
     private final ILogger m_logger;
+    /** Raw head of the last response read, for diagnostics; null when none was read. */
+    private String m_lastResponseHead;
+    /** Header lines of the last response that could not be parsed and were left out. */
+    private int m_lastDroppedHeaderLines;
 
     /**
      * @param url requested URL
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Points this description at another URL, e.g. after a redirection; the proxy is kept.
+     * Points this description at another URL, e.g. after a redirection; the proxy is kept, and so
+     * is the head of the last response until another response is read.
      */
     public void updateUrl(URL url) {
         m_url = url;
@@ -75,28 +83,46 @@
 
     /**
      * Reads a raw HTTP response head from the stream: the status line, then header lines up to the
-     * empty line. The stream is left at the start of the body.
+     * empty line. The stream is left at the start of the body. The lines read, including header lines
+     * that could not be parsed and are left out of the result, are kept for diagnostics, also when
+     * reading fails part way.
      */
     public HeaderInfo extractHeaderInfo(InputStream in) throws IOException {
-        String statusLine = HttpClientUtils.readLine(in, m_logger);
-        int status = HttpClientUtils.getServerResponseStatus(statusLine);
-        HeaderInfo headerInfo = new HeaderInfo(status, statusLine);
-        for (String line = HttpClientUtils.readLine(in, m_logger); line.length() > 0; line = HttpClientUtils.readLine(in, m_logger)) {
-            String[] nameValue = HttpClientUtils.parseHeaderLine(line, m_logger);
-            if (nameValue != null) {
-                headerInfo.addHeader(nameValue[0], nameValue[1]);
+        StringBuilder rawHead = new StringBuilder();
+        int droppedLines = 0;
+        try {
+            String statusLine = HttpClientUtils.readLine(in, m_logger);
+            rawHead.append(statusLine);
+            int status = HttpClientUtils.getServerResponseStatus(statusLine);
+            HeaderInfo headerInfo = new HeaderInfo(status, statusLine);
+            for (String line = HttpClientUtils.readLine(in, m_logger); line.length() > 0; line = HttpClientUtils.readLine(in, m_logger)) {
+                rawHead.append(HEAD_LINE_SEPARATOR).append(line);
+                String[] nameValue = HttpClientUtils.parseHeaderLine(line, m_logger);
+                if (nameValue != null) {
+                    headerInfo.addHeader(nameValue[0], nameValue[1]);
+                } else {
+                    droppedLines++;
+                }
             }
+            return headerInfo;
+        } finally {
+            m_lastResponseHead = (rawHead.length() > 0) ? rawHead.toString() : null;
+            m_lastDroppedHeaderLines = droppedLines;
         }
-        return headerInfo;
     }
 
     /**
-     * Takes the status and the headers of a response already read by the connection.
+     * Takes the status and the headers of a response already read by the connection, and keeps
+     * them, in the order the connection reports them, as the last response head.
      */
     public HeaderInfo extractHeaderInfo(HttpURLConnection urlConnection) throws IOException {
+        m_lastResponseHead = null;
+        m_lastDroppedHeaderLines = 0;
         int status = urlConnection.getResponseCode();
         String statusLine = urlConnection.getHeaderField(0);
         HeaderInfo headerInfo = new HeaderInfo(status, statusLine);
+        StringBuilder rawHead = new StringBuilder();
+        rawHead.append(statusLine != null ? statusLine : "HTTP status " + status);
         for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
             // the status line is listed under the null key
             if (header.getKey() == null) {
@@ -104,8 +130,10 @@
             }
             for (String value : header.getValue()) {
                 headerInfo.addHeader(header.getKey(), value);
+                rawHead.append(HEAD_LINE_SEPARATOR).append(header.getKey()).append(": ").append(value);
             }
         }
+        m_lastResponseHead = rawHead.toString();
         return headerInfo;
     }
 
@@ -120,4 +148,38 @@
         int port = url.getPort();
         return (port == -1) ? url.getDefaultPort() : port;
     }
+
+    /**
+     * Raw head of the last response read by one of the extractHeaderInfo methods, status line first
+     * and one header per line, so that callers can log exactly what the server or proxy answered.
+     * Null before any response was read or when nothing of it could be read.
+     */
+    public String getLastResponseHead() {
+        return m_lastResponseHead;
+    }
+
+    /**
+     * Header lines of the last response read from a stream that could not be parsed and were
+     * therefore left out of the HeaderInfo; always 0 for a response taken from a connection.
+     */
+    public int getLastDroppedHeaderLines() {
+        return m_lastDroppedHeaderLines;
+    }
+
+    /**
+     * One-line summary for log and error messages: the requested URL without its query and, when
+     * proxied, the proxy the connection is actually made to.
+     */
+    public String getTargetDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(m_url.getProtocol()).append("://").append(getRequestHost()).append(':').append(getRequestPort());
+        String path = m_url.getPath();
+        description.append((path == null || path.length() == 0) ? "/" : path);
+        if (isProxied()) {
+            description.append(" via proxy ").append(m_proxyInfo.getProxyHost()).append(':').append(m_proxyInfo.getProxyPort());
+        } else {
+            description.append(" (direct)");
+        }
+        return description.toString();
+    }
 }
